When refreshing the change history brings nothing new, the spinner just stops. A patient cannot tell an empty history from a server error or a lost connection. After such a refresh, tell them briefly whether there is no data or the request failed, and keep the rows already on screen.

The refresh callback only does something noticeable when the reply has code 200 and a list with at least one row: it calls initAdapter. An empty or null list falls through that check, any other code skips the whole block, and both paths end at onRefreshComplete. onFailure only calls setRefreshing(false). So three quite different outcomes look identical to the patient, and on a first load they all probably leave a blank screen.

I want two messages, since the patient can act on two cases: there is nothing to show, or the request did not work and is worth another pull. A code such as 500 belongs with the second, because telling someone they have no history when the server failed would be misleading. A short toast is enough. An empty-state view would need layout work and would have to coexist with rows that stay in place, and clearing those rows would change what a refresh does to the list. I leave the adapter alone in all of these cases.

The reply can arrive after the patient has left the screen, when getContext() may return null. Both building a toast and resolving a string resource need an attached fragment, so one small helper checks the context first and only then picks the text. Passing it a flag rather than a finished string keeps the getString call behind that check. The comment in onFailure says the indicator is only stopped, which stops being true, so it has to be reworded.

With code 200 and an empty list, the present lines end the spinner silently; the new ones also show R.string.no_data. With code 500, or a dropped connection, they show 网络请求失败 where nothing appears today. With code 200 and three rows, initAdapter runs as before and no toast appears. A test should pin down those outcomes, check that earlier rows survive the empty and failed cases, and check that a reply delivered to a detached fragment shows nothing and does not crash in the helper.

@@ -141,18 +141,36 @@
                         List<ChangesItem> itemList = response.body().getData();
                         if (itemList != null && !itemList.isEmpty()) {
                             initAdapter(itemList);
+                        } else {
+                            showRefreshMessage(false);
                         }
+                    } else {
+                        showRefreshMessage(true);
                     }
                     refreshLayout.onRefreshComplete();
                 }
 
                 @Override
                 public void onFailure(Call<WrapperBean<ChangesItem>> call, Throwable t) {
-                    // On failure the indicator is only stopped; the list keeps its previous rows.
+                    // On failure the indicator is stopped and the patient is told; the list keeps
+                    // its previous rows.
                     refreshLayout.setRefreshing(false);
+                    showRefreshMessage(true);
                 }
             });
 
+    }
+
+    /**
+     * Tells the patient why a refresh brought no rows: the request failed, or there is no data.
+     */
+    private void showRefreshMessage(boolean failed) {
+        // The reply can arrive after the fragment is detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        String message = failed ? "网络请求失败" : getString(R.string.no_data);
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter(List<ChangesItem> itemList) {
